The agenda detail view model asks for a fixed ten related articles, so a reader of an agenda with a longer history can never reach the eleventh. Loading the same agenda again does not help: it fetches the same ten and adds a second copy of the group. The page should be able to ask for further related articles of the agenda loaded last, ten more at a time, and see them in that agenda's existing group. It should also be able to tell whether more may exist. An ordinary load must keep behaving as it does now.

The related article count comes from pageSize, a private constant of 10, and loadContent passes it to NewsAgendaDetailQueryConfig unchanged on every call. No argument or property lets a caller raise it, so whatever lies beyond the tenth article of an agenda is out of reach. The obvious workaround, calling loadContent a second time, makes things worse: each successful response that holds a topic ends in items.add, so the page gets another group with the same agenda item, header and articles.

What the page needs is a second kind of request: the same agenda, a larger size, and a result that takes the place of the group already there. I add loadMoreRelated for that, along with a readable hasMoreRelated so the page knows when offering it makes sense. Both requests share the fetching and mapping code, which moves into a private fetchAgenda taking the id, the size and, for an expansion, the page being expanded.

A cursor would be the textbook alternative, and the name latestContentsWithCursor suggests the response could supply one. The query config is called here with only an id and a size, though, so I have no evidence that it accepts a cursor. Asking again with size + pageSize uses only the call that already works. It re-downloads the articles already shown, which is acceptable for steps of ten, and it means the whole group reflects one response, so an article published in between cannot produce a duplicate at the seam.

The state to remember is small: the agenda id that was requested, the size that was requested, whether more may follow, and the group list itself. I keep these four together in a private AgendaPage and hold the most recent one in lastPage. Storing the id there matters because agendaId is a public var; a caller may already have set it to the next agenda when the reader asks for more of the current one. Reading agendaId at that moment would put one agenda's articles into another agenda's group.

Replacement goes through the identity of the group, not through a remembered index. The new code looks for the element of items that is the very list being expanded, and if it is no longer there, the response is dropped. That covers a page cleared while an expansion is in flight. It also covers two quick calls: both ask for 20, the first response replaces the group, and the second finds nothing to replace. This relies on items being an ordinary mutable list that supports indexed assignment, which it probably is, given how add is called on it.

Take an agenda with 23 related articles, all of which map successfully. Today loadContent gives a group of 12 models, namely the agenda item, the header and ten articles, and a second call gives two such groups. With the new code the first load still gives 12, and hasMoreRelated is true because 10 received is at least 10 requested. One loadMoreRelated asks for 20 and leaves a single group of 22. The next asks for 30, receives 23, and leaves a group of 25 with hasMoreRelated false, since 23 is less than 30.

The count behind that flag has to be the raw number of items in the response. The mapping drops null results, so feeds can be shorter than what the server sent, and comparing feeds.size would end paging too early. The cost is one harmless extra request when an agenda has exactly ten articles: the flag is true after the first load, the request for 20 brings back 10, the group still has 12 models, and the flag turns false. If the server caps the size below what is requested, the flag turns false in the same way; whether such a cap exists still has to be checked.

A failed expansion needs no special handling. lastPage changes only on success, so the old group stays, hasMoreRelated remains true and the reader can try again. An expansion also leaves agendaId and nodeId alone, because the first load has already set them and a late response must not overwrite an id the caller has since chosen. A loading state during an expansion reaches the same loading branch as before, so the page may show its usual indicator.

NewsAgendaDetailFragment is typed on this view model, so compatibility matters. loadContent keeps its signature and default, returns early on an empty id as now, and still appends its group. When shouldClear is true it also forgets lastPage, so hasMoreRelated is false until the new agenda arrives. The header comment says every successful response appends a group, which stops being true, so I correct it.

Tests should pin down the 23-article sequence, including the request sizes 10, 20 and 30 and the fact that items keeps one group throughout. A second case should load two agendas and check that expanding touches only the last group. Further cases are an expansion that answers after loadContent(true), which must change nothing in items, and a response with a null-mapped article, where the flag must follow the raw count.

@@ -2,7 +2,8 @@
  * Loads one news agenda by its id and publishes it as grouped UI models for a detail page that
  * also carries a paywall status. loadContent needs agendaId set first, can clear earlier results
  * through reset, and subscribes to the topic list source with a query for pageSize items. Each
- * successful response appends one group to the inherited items list and pushes that list to
+ * successful response to it appends one group to the inherited items list. loadMoreRelated asks
+ * for pageSize more articles of the last loaded agenda and replaces its group. Both push the list to
  * itemsLiveData, while a loading state sets loadingLiveData. The subscription is added to
  * disposeBag, so it is disposed together with the view model's other streams.
  */
@@ -52,6 +53,24 @@
 
     private val pageSize : Int = 10
 
+    /**
+     * One loaded agenda: the id and size it was requested with, and the group shown for it.
+     */
+    private class AgendaPage(
+        val agendaId: String,
+        val size: Int,
+        val hasMore: Boolean,
+        val group: MutableList<UIModel>
+    )
+
+    private var lastPage: AgendaPage? = null
+
+    /**
+     * True when the last loaded agenda may have more related articles than its group holds.
+     */
+    val hasMoreRelated: Boolean
+        get() = lastPage?.hasMore == true
+
     val liveData: MutableLiveData<MutableList<MutableList<Any>>?> by lazy { MutableLiveData<MutableList<MutableList<Any>>?>() }
     /**
      * The setter is exported to Java under the name setIsLoading.
@@ -73,9 +92,36 @@
         if (agendaId == null || agendaId?.isEmpty() == true) return
         if(shouldClear) {
             reset()
+            lastPage = null
         }
-        agendaService.fetchTopicsByConfig(QueryConfig.NewsAgendaDetailQueryConfig(agendaId.orEmpty(),
-                pageSize)).applySchedulers().subscribe {
+        fetchAgenda(agendaId.orEmpty(), pageSize, null)
+    }
+
+    /**
+     * Returns without fetching when hasMoreRelated is false.
+     */
+    fun loadMoreRelated() {
+        val page = lastPage ?: return
+        if (!page.hasMore) return
+        fetchAgenda(page.agendaId, page.size + pageSize, page)
+    }
+
+    private fun showPage(page: AgendaPage, expanded: AgendaPage?) {
+        if (expanded == null) {
+            items.add(page.group)
+            lastPage = page
+            return
+        }
+        // The group is gone if the page was cleared or already expanded in the meantime.
+        val position = items.indexOfLast { it === expanded.group }
+        if (position < 0) return
+        items[position] = page.group
+        if (lastPage === expanded) lastPage = page
+    }
+
+    private fun fetchAgenda(id: String, size: Int, expanded: AgendaPage?) {
+        agendaService.fetchTopicsByConfig(QueryConfig.NewsAgendaDetailQueryConfig(id,
+                size)).applySchedulers().subscribe {
             when (it) {
                 is DataLoadState.Success -> {
                     val response = it.data as NewsAgendaDetailQuery.Data?
@@ -84,9 +130,12 @@
                         it.let { t ->
                             var item = t.toAgendaItem()
                             // Replaces the requested ids with the ones the response reports, so
-                            // nodeId is only set after a successful load.
-                            agendaId = t.entityId
-                            nodeId = t.entityUuid
+                            // nodeId is only set after a successful load. An expansion keeps them,
+                            // as the caller may have moved on to another agenda.
+                            if (expanded == null) {
+                                agendaId = t.entityId
+                                nodeId = t.entityUuid
+                            }
                             // Each content item is cast and mapped to a related article, and null
                             // results are dropped.
                             val feeds = t.latestContentsWithCursor?.items?.mapNotNull { content ->
@@ -99,13 +148,15 @@
                             // The agenda item comes first, then a header and the articles only if
                             // there are any: three articles give a group of five, and none give a
                             // group of one.
-                            items.add(mutableListOf<UIModel>(item).also { list ->
+                            val group = mutableListOf<UIModel>(item).also { list ->
                                 if(!feeds.isNullOrEmpty()) {
                                     list.add(relatedContentItem)
                                     list.addAll(feeds)
                                 }
                             }
-                            )
+                            // Counts the raw items, since feeds lacks those that mapped to null.
+                            val received = t.latestContentsWithCursor?.items?.size ?: 0
+                            showPage(AgendaPage(id, size, received >= size, group), expanded)
                         }
                     }
                     // Runs on every success, even when the response has no topic or no
